The in-read container tracks its expansion with two loose booleans, `expanded` and `animating`, that are set at different moments by different paths. This leaves several gaps:

- A second `expand()` during the expand animation starts another animation, because the ad only counts as expanded once the first one ends.
- Calling collapse on a collapsed ad animates it anyway.
- Animation callbacks that finish after a reset still change the state and notify content that was set in the meantime.

The expansion should follow one consistent lifecycle. Overlapping or superseded transitions must not corrupt the state or reach the wrong content.

Today the container describes its expansion with two booleans. `expanded` becomes true only in the expand animation's `onAnimationEnd` and false only in the collapse animation's `onAnimationEnd` or in `reset`. `animating` is set at the very start of `collapse()`, but in `expand()` it is set only inside `onAnimationStart`. Almost every other path reads some combination of the two: `updateLayoutSize`, `onLayoutChanged`, `checkVisibility`, `updateVisibility`, `attachAdContentView`, `restoreView`, `setAdContent` and `onRestoreState`. Taken together the pair encodes four real situations: collapsed, expanding, expanded and collapsing. Nothing stops the code from reaching combinations that make no sense for the view, and nothing ties a running animation to the moment it was started.

The first concrete flaw is in `expand()`. Its only guard is `if (expanded) return;`. During the expand animation `expanded` is still false, so a second call while the first animation runs passes the guard. It starts `videoView.expand` again with a fresh listener. With two calls in quick succession, the content can receive `onWillExpand` twice and `onDidExpand` twice, and `updateVisibility` runs twice at the end. `collapse()` has no guard at all. Collapsing an already collapsed ad sets `animating`, runs the collapse animation on the view and fires both collapse callbacks.

The second flaw is more serious, because it crosses content boundaries. `setAdContent` resets only when `expanded` is true. Suppose a collapse animation is running for content A. `expanded` is still true at that point, so a new `setAdContent(B)` calls `reset()`, which sets `expanded` and `animating` to false, and B is attached. When A's collapse animation then ends, its listener sets the flags again and calls `getAdContent().onDidCollapse()`. `getAdContent()` is B by then, so B is told it collapsed though it never expanded.

The mirror case is an expand in flight. `expanded` is false, so `setAdContent(B)` does not reset at all. A's listener later sets `expanded = true`, shows the controls and calls `onDidExpand` on B. B may never have received `onWillExpand`.

I want one explicit state with four values, held in a single field: COLLAPSED, EXPANDING, EXPANDED and COLLAPSING. Each expand or collapse also gets a transition id. `beginTransition` bumps a counter, enters the transitional state and returns the id. Each animation listener captures its id as a final local. At the top of `onAnimationStart` and `onAnimationEnd` it checks `isCurrentTransition` and does nothing if a newer transition or a reset has taken over. `reset` bumps the counter as well and returns to COLLAPSED. This single mechanism closes both cross-content cases, because a reset makes every pending callback stale.

I considered keeping the booleans and adding more conditions to each method. The code already shows where that leads: every reader has to re-derive which of the four situations it is in. Another option was cancelling the view animation in `reset`, but that depends on how the animated view delivers or drops `onAnimationEnd`. A stale-id check does not depend on whether the end callback fires, so it is the safer choice.

To keep the readers' behaviour, I add two small private helpers rather than comparing against the enum everywhere. `showsExpandedLayout()` is true for EXPANDED and COLLAPSING. That matches the old `expanded`, which stayed true until the collapse animation ended. `isTransitionRunning()` is true for EXPANDING and COLLAPSING, which takes the place of `animating`. I give them names that are unlikely to collide with anything declared in the `AdContainer` parent. A private method that shares a public parent method's signature would not compile.

The guards follow directly from the states:
- `expand()` proceeds only from COLLAPSED. A call during EXPANDING or EXPANDED is ignored. A call during COLLAPSING is also ignored, which is what the old code did, since `expanded` was still true then.
- `collapse()` returns immediately during COLLAPSING, because the running collapse will deliver the callbacks.
- From COLLAPSED, `collapse()` skips the animation but still calls `onWillCollapse`, stops the visibility receiver and calls `onDidCollapse`. The content probably relies on those callbacks to move on in its own lifecycle, so silently dropping them would change more than this task asks for.
- From EXPANDED, or from EXPANDING, `collapse()` begins a new transition. When it supersedes an expand, the expand's late callbacks are ignored.

There is one deliberate timing change. EXPANDING is entered when `expand()` is called, not in `onAnimationStart`. Until now, layout passes between the call and the start could run `updateLayoutSize` or the setters in `onLayoutChanged` with `animating` false, and both would apply the collapsed layout. After the change, expand behaves like collapse and backs off from the moment it is requested.

`setAdContent` now resets whenever the state is not COLLAPSED, so an expand in flight for the old content is also torn down before new content arrives.

`onRestoreState` checked `!animating` and then, inside that branch, assigned `animating = false`. That assignment could never change anything. With the state field there is nothing equivalent to assign, so it goes, and the condition becomes `!isTransitionRunning()`.

The class comment and the field comments describe the two flags, so they must be rewritten to describe the state and the transition id.

Edge cases remain. `reset` during EXPANDING calls `videoView.resetViews(false)` and `setCollapsed()` while the view's expand animation may still be running. The state is correct either way, because the id is stale. Whether the view itself visually snaps back probably depends on how `setCollapsed` interacts with a running animation, and that still has to be checked.

`onRestoreState` while a transition runs still only stops the receiver, as before. If the detached view never delivers `onAnimationEnd`, the state stays transitional, exactly as `animating` would have stayed true.

A collapse that supersedes an expand leaves the content with `onWillExpand` but no `onDidExpand`, followed by the collapse pair. That sequence is honest about what happened.

Here is one worked example. Call `expand()` twice before the animation ends:
- Today, two animations start and the content sees two `onWillExpand` calls, then two `onDidExpand` calls.
- After the change, the second call returns because the state is EXPANDING, so the content sees one of each.

Here is a second. `collapse()` runs for A, `setAdContent(B)` follows, and then the collapse animation ends:
- Today, B receives `onDidCollapse`.
- After the change, the transition id was bumped by `reset`, the end callback returns early, and B receives nothing.

Tests should pin down:
- A double expand yields single callbacks.
- Collapse from COLLAPSED notifies without starting an animation.
- Stale callbacks after `reset` or after a superseding collapse neither change the state nor reach the current content.
- `updateLayoutSize` and the player backing off is unchanged during both transitional states, including the window before `onAnimationStart` fires.

@@ -5,8 +5,10 @@
  * screen-state receiver and a global layout listener once, guarded by listening, and
  * unregisterListeners removes both. Layout changes, screen-on events, surface changes and the end
  * of the expand animation all lead to updateVisibility. That method reports the slot reached once,
- * then passes the current visibility to updatePlayerState. The expanded and animating flags are
- * shared by every path, and most size and playback updates are skipped while an animation runs.
+ * then passes the current visibility to updatePlayerState. Every path reads one expansion state
+ * (collapsed, expanding, expanded or collapsing), and most size and playback updates are skipped
+ * while a transition runs. Each transition carries an id, so callbacks of an animation that was
+ * superseded by reset or by a newer transition are ignored.
  */
 package tv.melsadex.sdk.adContainer;
 
@@ -46,10 +48,21 @@
     protected AnimatedAdContentVideoView videoView;
     private ApplicationVisibility visibilityReceiver;
     /**
-     * Set true only when the expand animation ends, and cleared when the collapse animation ends
-     * and in reset.
-     */
-    private boolean expanded;
+     * The stages the view passes through between collapsed and expanded.
+     */
+    private enum ExpansionState {
+        COLLAPSED,
+        EXPANDING,
+        EXPANDED,
+        COLLAPSING
+    }
+
+    /**
+     * Moves to EXPANDING or COLLAPSING as soon as expand or collapse is requested, to EXPANDED or
+     * COLLAPSED when that animation ends, and back to COLLAPSED in reset. Most paths read it
+     * through showsExpandedLayout and isTransitionRunning.
+     */
+    private ExpansionState expansionState = ExpansionState.COLLAPSED;
     /**
      * Set after playback is skipped on screen-off, on opening fullscreen and in onSaveState.
      * updateVisibility passes it to updatePlayerState once and then clears it.
@@ -65,10 +78,12 @@
      */
     private boolean viewAttached;
     /**
-     * While true, updateLayoutSize, onLayoutChanged's state setters, the live visibility check and
-     * player updates all back off, so they do not fight the running animation.
-     */
-    private boolean animating;
+     * Id of the latest expand or collapse transition. Animation callbacks compare their own id to
+     * it and do nothing once a newer transition or a reset has taken over. While a transition runs,
+     * updateLayoutSize, onLayoutChanged's state setters, the live visibility check and player
+     * updates all back off, so they do not fight the running animation.
+     */
+    private int transitionId;
     /**
      * Guards addViewListener and unregisterListeners so that each runs at most once per attach and
      * detach.
@@ -92,11 +107,44 @@
         };
     }
 
+    /**
+     * Whether the view shows, or still shows, the expanded layout. This holds once the expand
+     * animation has ended and stays true until the collapse animation ends.
+     */
+    private boolean showsExpandedLayout() {
+        return expansionState == ExpansionState.EXPANDED || expansionState == ExpansionState.COLLAPSING;
+    }
+
+    /**
+     * Whether an expand or collapse has been requested and its animation has not ended yet.
+     */
+    private boolean isTransitionRunning() {
+        return expansionState == ExpansionState.EXPANDING || expansionState == ExpansionState.COLLAPSING;
+    }
+
+    /**
+     * Enters a transitional state and returns the id of the new transition. Any earlier transition
+     * becomes stale.
+     */
+    private int beginTransition(ExpansionState state) {
+        transitionId++;
+        expansionState = state;
+        return transitionId;
+    }
+
+    /**
+     * Whether the animation callbacks of the given transition may still change the state.
+     */
+    private boolean isCurrentTransition(int transition) {
+        return transition == transitionId;
+    }
+
     @Override
     public void setAdContent(@NonNull final AdContent adContent) {
         // The reset runs before super.setAdContent, so the previous content is paused and removed
-        // and the view is collapsed before new content arrives.
-        if (expanded) {
+        // and the view is collapsed before new content arrives. A transition still running for the
+        // previous content counts as well, so its callbacks never reach the new content.
+        if (expansionState != ExpansionState.COLLAPSED) {
             reset();
         }
         super.setAdContent(adContent);
@@ -186,12 +234,33 @@
 
     @Override
     public void collapse() {
-        // Set before the animation starts, so layout and visibility updates are skipped right away
-        // until onAnimationEnd.
-        animating = true;
+        // A collapse is already on its way; its callbacks notify the content.
+        if (expansionState == ExpansionState.COLLAPSING) {
+            return;
+        }
+        // Nothing to animate while collapsed, but the content still gets both collapse callbacks.
+        if (expansionState == ExpansionState.COLLAPSED) {
+            if (getAdContent() != null) {
+                getAdContent().onWillCollapse();
+            }
+            if (visibilityReceiver != null) {
+                visibilityReceiver.stop();
+            }
+            if (getAdContent() != null) {
+                getAdContent().onDidCollapse();
+            }
+            return;
+        }
+        // Entered before the animation starts, so layout and visibility updates are skipped right
+        // away until onAnimationEnd. A collapse during an expand supersedes the expand, whose late
+        // callbacks are then ignored.
+        final int transition = beginTransition(ExpansionState.COLLAPSING);
         videoView.collapse(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (!isCurrentTransition(transition)) {
+                    return;
+                }
                 if (getAdContent() != null) {
                     getAdContent().onWillCollapse();
                 }
@@ -204,10 +273,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A reset or a newer transition owns the state now.
+                if (!isCurrentTransition(transition)) {
+                    return;
+                }
                 // The collapsed state is recorded only at the end of the animation, so layout code
                 // sees the ad as expanded until then.
-                expanded = false;
-                animating = false;
+                expansionState = ExpansionState.COLLAPSED;
                 if (getAdContent() != null) {
                     getAdContent().onDidCollapse();
                 }
@@ -220,12 +292,12 @@
     }
 
     protected void updateLayoutSize() {
-        if (animating) {
-            return;
-        }
-
-        // Both branches recompute the size, then apply the layout that matches the expanded flag.
-        if (expanded) {
+        if (isTransitionRunning()) {
+            return;
+        }
+
+        // Both branches recompute the size, then apply the layout that matches the expansion state.
+        if (showsExpandedLayout()) {
             videoView.updateSize(null);
             videoView.setExpanded();
         } else {
@@ -236,25 +308,33 @@
 
     @Override
     public void expand() {
-        // A second expand while already expanded does nothing.
-        if (expanded) {
+        // A second expand while expanded or expanding does nothing, and neither does an expand
+        // while the collapse animation runs, since the ad still counts as expanded until it ends.
+        if (expansionState != ExpansionState.COLLAPSED) {
             return;
         }
         ConsoleLog.d(TAG, "showAdContainer");
+        // Like collapse, the transition is entered before the animation starts, so size updates and
+        // layout callbacks made before onAnimationStart back off as well.
+        final int transition = beginTransition(ExpansionState.EXPANDING);
         videoView.expand(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (!isCurrentTransition(transition)) {
+                    return;
+                }
                 if (getAdContent() != null) {
                     getAdContent().onWillExpand();
                 }
-                // Unlike collapse, animating is only set when the animation actually starts.
-                animating = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                expanded = true;
-                animating = false;
+                // A reset or a collapse that began meanwhile owns the state now.
+                if (!isCurrentTransition(transition)) {
+                    return;
+                }
+                expansionState = ExpansionState.EXPANDED;
                 // After expanding, the size is set for the expanded layout, visibility is checked
                 // again so playback can start, and the controls are shown.
                 updateLayoutSize();
@@ -286,7 +366,7 @@
         }
         updateLayoutSize();
         updateVisibility();
-        if (expanded) {
+        if (showsExpandedLayout()) {
             videoView.setControlVisibility(View.VISIBLE);
         }
     }
@@ -306,8 +386,10 @@
         }
         // Clearing slotReached lets the next content report reaching the slot again.
         slotReached = false;
-        expanded = false;
-        animating = false;
+        // Bumping the transition id makes the callbacks of any animation still running stale, so
+        // they cannot mark the container expanded again or notify content that arrives later.
+        transitionId++;
+        expansionState = ExpansionState.COLLAPSED;
         if (visibilityReceiver != null) {
             visibilityReceiver.stop();
         }
@@ -327,7 +409,7 @@
             videoView.onRestoreInstanceState(savedState);
             getAdContent().attachToContainer(videoView);
 
-            if (expanded) {
+            if (showsExpandedLayout()) {
                 videoView.setVisibility(View.VISIBLE);
                 videoView.setExpanded();
             } else {
@@ -342,20 +424,20 @@
 
     public void onLayoutChanged() {
         //nothing to update while collapsed with a valid size
-        if (!expanded && videoView.isSizeValid()) {
-            return;
-        }
-        // The visibility check still runs while animating; only the collapsed and expanded setters
-        // below are skipped.
+        if (!showsExpandedLayout() && videoView.isSizeValid()) {
+            return;
+        }
+        // The visibility check still runs during a transition; only the collapsed and expanded
+        // setters below are skipped.
         videoView.onLayoutChange();
 
         updateVisibility();
-        if (animating) {
+        if (isTransitionRunning()) {
             return;
         }
 
         // With no content, neither layout state is applied.
-        if (getAdContent() != null && !expanded) {
+        if (getAdContent() != null && !showsExpandedLayout()) {
             videoView.setCollapsed();
         } else if (getAdContent() != null) {
             videoView.setExpanded();
@@ -408,10 +490,10 @@
             return VisibilityChecker.isVisibleCollapsedWithHeights(display, videoView,
                     threshold, offset, containerHeight, containerHeight);
 
-        } else if (getAdContent() != null && videoView.getVideoContainer() != null && !animating) {
+        } else if (getAdContent() != null && videoView.getVideoContainer() != null && !isTransitionRunning()) {
             // Collapsed views are checked against the display, while expanded views use the basic
             // check.
-            if (!expanded) {
+            if (!showsExpandedLayout()) {
                 return VisibilityChecker.isVisibleCollapsed(display, videoView,
                         getAdContent().getAdContentData().getContentValues().getThreshold(), offset);
             } else {
@@ -460,7 +542,7 @@
         }
         // The player is left alone when there is no content, an animation is running or the
         // content is fullscreen.
-        if (getAdContent() == null || animating || getAdContent().isFullscreen()) {
+        if (getAdContent() == null || isTransitionRunning() || getAdContent().isFullscreen()) {
             return;
         }
         updatePlayerState(isVisible(), needsRefresh);
@@ -510,12 +592,11 @@
         if (getAdContent() != null && getAdContent().isPlaying()) {
             getAdContent().skipPlayback();
         }
-        if (getAdContent() != null && !getAdContent().isFullscreen() && !animating) {
+        if (getAdContent() != null && !getAdContent().isFullscreen() && !isTransitionRunning()) {
             // A persistent view keeps its content and expanded state for restoreView. Otherwise
             // the content is told it collapsed and the container is fully reset.
             if (configuration.persistentView) {
                 ConsoleLog.d(TAG, "persisentDetached");
-                animating = false;
 
                 if (visibilityReceiver != null) {
                     visibilityReceiver.stop();
